Large whole numbers are written out wrongly. `toChineseNumber` turns 100000005 into "一亿五", which a listener takes for 150 million. It says 亿 twice in 1500000000000, fails with an exception from ten quadrillion (10^16) up, and never finishes properly for `Long.MIN_VALUE`. The `long` versions of the decimal formatters also alter the last digits of very large values. Every `long` should read as a correct Chinese numeral, with 零 wherever a gap needs it and 亿 said once for the whole count in front of it, and should format with all its digits intact. Everyday values must keep their present texts.

I start with `toChineseNumber`, because its mistakes are the ones that mislead somebody. The loop takes the number apart from the right in groups of four digits, puts the matching entry of `SECTIONS` after each non-zero group, and carries a flag, `needZero`, which tells the next group whether a 零 belongs between it and the text already built.

The flag is where the first fault lies. It is recomputed on every pass as `part > 0 && part < 1000`, so it only remembers the group directly below. When a group is all zeros nothing is inserted, which is right, but the flag also becomes false. The knowledge that there is a gap is lost exactly when the gap is widest.

Take 100000005. The first pass handles 5, inserts "五" and sets `needZero`. The second pass sees a group of 0, inserts nothing and clears the flag. The third sees 1 and inserts "一亿" without a zero, so the result is "一亿五". In everyday speech that is a short form of 150 million, so this is worse than clumsy wording. The right text is "一亿零五".

Carrying the flag across empty groups would mend that input, but not 100005000. There the low group is 5000, so `needZero` is false from the start, and the present text is "一亿五千", although the whole 万 group is missing. The correct condition is about the entire remainder below a unit, not about one group: if what follows 亿 is smaller than a tenth of 亿, its leading digit is absent and a 零 is due.

The second fault is in how the fourth group is named. `SECTIONS[3]` is "万亿", and each group carries its own name, so 1500000000000 becomes "一万亿" followed by "五千亿", that is "一万亿五千亿". Chinese reads the count of 亿 as one number, 15000, and says 亿 once: "一万五千亿". The flat list of group names cannot express that, whatever the zero rule is.

The same list explains the exception. `SECTIONS` has four entries, and a value of 10^16 or more reaches index 4 with a non-zero group, so the lookup runs off the array. Appending a fifth name would stop the exception and still repeat 亿 in the text, so I do not want to solve it that way.

All of this points to splitting by unit instead of by position. A number below ten thousand is a single section. Below a hundred million it is a count of 万 and a remainder. From there on it is a count of 亿 and a remainder, and the count is itself read by the same rules. The two private helpers, `positiveToChinese` and `joinSections`, call each other to do this, and each step hands on a smaller number, so the recursion is shallow and ends.

With that split, 100000005 has a high part of 1 and a remainder of 5. Since 5 is below 10000000, `joinSections` writes "一亿", then 零, then "五". For 1500000000000 the high part is 15000 and the remainder is 0. The high part reads as "一万" and "五千", with no zero because 5000 is not below 1000, and 亿 follows once: "一万五千亿". For 10^16 the high part is a hundred million, so the text is "一亿亿".

Negative numbers need separate thought. The present code negates the value and calls itself, but `Long.MIN_VALUE` negated is still `Long.MIN_VALUE`, so that call repeats until the stack is exhausted. I divide by a hundred million first and take the absolute value of quotient and remainder afterwards. Both are far inside the range of a `long`, so neither can overflow. The sign goes on at the end, after the leading "一十" has been shortened, which keeps -12 as "负十二".

That shortening must stay at the outermost level. It applies to the start of the whole text, so 12 gives "十二" and 100000 gives "十万", while 100100000 keeps its inner "一十万" after the 零. If the helpers shortened too, inner groups would change their reading. The old check that strips a trailing 零 has no work left: a zero is only appended when a non-zero remainder follows it, and the former loop likewise only added one in front of existing text.

I leave `SECTIONS` as it is, including the last entry. It is public, so other code may index into it, and 10^12 still comes out as "一万亿", now because 10000 is read and 亿 is put after it. The two unit sizes become private constants beside it, since they are now compared against and divided by in more than one spot.

The `long` overloads of the decimal formatters suffer from a related loss at large sizes. Each casts to `double`, which represents every whole number exactly only up to 2^53. `formatNumber(9007199254740993L)` therefore yields "9007199254740992", and `Long.MAX_VALUE` yields "9223372036854776000". A whole number has no decimals to trim, so `Long.toString` is the full answer for the trimming variants. The fixed-decimal variants can pass a `BigDecimal` to the same kind of `String.format` pattern, and `DecimalFormat` accepts a `long` directly, which keeps the default-locale symbols `format` uses now.

Callers should not notice anything at ordinary sizes. One of them turns months into text and another feeds the numeral to a voice broadcaster, and for such values the unit split gives the same texts as the loop. The broadcaster probably maps the characters to sounds; the numerals still use the same characters, so it should need nothing new, though that remains to be checked. For 5, `toThreeDecimals` on a `long` remains "5.000" and `formatDecimal` remains "5".

A test should pin both sides. For unchanged texts: 0, 10, 12, 105, 10005, 100005 and -12. For the repaired ones: 100000005, 100005000, 1500000000000, 10^16 and both ends of the `long` range, where the minimum ends in "五千八百零八" and starts with "负". For the formatters, 9007199254740993 is the smallest useful probe, because it is the first whole number above 2^53 that a `double` cannot hold, together with a small value for each overload.

@@ -15,6 +15,12 @@
     public static final String[] UNITS = {"", "十", "百", "千"};
     public static final String[] SECTIONS = {"", "万", "亿", "万亿"};
 
+    /** The value of 万: from here on a number is read as a count of 万 and a rest. */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** The value of 亿: from here on a number is read as a count of 亿 and a rest. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public static String toThreeDecimals(double value) {
         return String.format(Locale.US, "%.3f", value);
     }
@@ -51,40 +57,65 @@
         return "-0".equals(text) ? "0" : text;
     }
 
-    /** The number in Chinese numerals, e.g. 105 gives "一百零五" and 12 gives "十二". */
+    /**
+     * The number in Chinese numerals, e.g. 105 gives "一百零五" and 12 gives "十二".
+     *
+     * <p>Every long can be read. A gap is spoken as a single zero however wide it is, so 100000005
+     * gives "一亿零五", and 亿 follows the whole count before it, so 1500000000000 gives
+     * "一万五千亿".
+     */
     public static String toChineseNumber(long value) {
         if (value == 0) {
             return DIGITS[0];
         }
-        if (value < 0) {
-            return "负" + toChineseNumber(-value);
-        }
-        StringBuilder result = new StringBuilder();
-        int section = 0;
-        boolean needZero = false;
-        while (value > 0) {
-            int part = (int) (value % 10000);
-            if (part != 0) {
-                String text = sectionToChinese(part) + SECTIONS[section];
-                if (needZero) {
-                    text = text + DIGITS[0];
-                }
-                result.insert(0, text);
-            }
-            needZero = part > 0 && part < 1000;
-            value /= 10000;
-            section++;
-        }
-        String text = result.toString();
-        if (text.endsWith(DIGITS[0])) {
-            text = text.substring(0, text.length() - 1);
-        }
+        // Split first and drop the sign afterwards: Long.MIN_VALUE has no positive counterpart
+        long high = Math.abs(value / HUNDRED_MILLION);
+        long rest = Math.abs(value % HUNDRED_MILLION);
+        String text = joinSections(high, rest, HUNDRED_MILLION, SECTIONS[2]);
         if (text.startsWith("一十")) {
             text = text.substring(1);
         }
-        return text;
-    }
-
+        return value < 0 ? "负" + text : text;
+    }
+
+    /** A number above zero in Chinese numerals, with a leading "一十" left in full. */
+    private static String positiveToChinese(long value) {
+        if (value < TEN_THOUSAND) {
+            return sectionToChinese((int) value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return joinSections(
+                    value / TEN_THOUSAND, value % TEN_THOUSAND, TEN_THOUSAND, SECTIONS[1]);
+        }
+        return joinSections(
+                value / HUNDRED_MILLION, value % HUNDRED_MILLION, HUNDRED_MILLION, SECTIONS[2]);
+    }
+
+    /**
+     * Reads high * unit + rest, where rest is below unit and the two are not both zero.
+     *
+     * @param high how many times the unit is counted
+     * @param rest what is left below the unit
+     * @param unit the value of the unit
+     * @param name the unit as it is spoken
+     */
+    private static String joinSections(long high, long rest, long unit, String name) {
+        if (high == 0) {
+            return positiveToChinese(rest);
+        }
+        StringBuilder result = new StringBuilder(positiveToChinese(high));
+        result.append(name);
+        if (rest > 0) {
+            // The digit right below the unit is missing, so the gap has to be spoken
+            if (rest < unit / 10) {
+                result.append(DIGITS[0]);
+            }
+            result.append(positiveToChinese(rest));
+        }
+        return result.toString();
+    }
+
+    /** One section of up to four digits, without its name: 1005 gives "一千零五". */
     public static String sectionToChinese(int part) {
         StringBuilder sb = new StringBuilder();
         boolean zero = false;
@@ -158,27 +189,30 @@
         return formatThousands((long) value);
     }
 
+    // long versions: these do not go through double, which is exact for every whole number only
+    // up to 2^53 and would change the last digits of larger ones
+
     public static String toThreeDecimals(long value) {
-        return toThreeDecimals((double) value);
+        return String.format(Locale.US, "%.3f", BigDecimal.valueOf(value));
     }
 
     public static String toTwoDecimals(long value) {
-        return toTwoDecimals((double) value);
+        return String.format(Locale.US, "%.2f", BigDecimal.valueOf(value));
     }
 
     public static String toTwoDecimalsTrimmed(long value) {
-        return toTwoDecimalsTrimmed((double) value);
+        return Long.toString(value);
     }
 
     public static String formatDecimal(long value) {
-        return formatDecimal((double) value);
+        return toTwoDecimalsTrimmed(value);
     }
 
     public static String formatNumber(long value) {
-        return formatNumber((double) value);
+        return Long.toString(value);
     }
 
     public static String format(long value) {
-        return format((double) value);
+        return new DecimalFormat("0.#").format(value);
     }
 }
